The hot ticket's sale-start value is described as date text, yet the home page converts whatever getStartSellDatetime returns straight to a number of milliseconds. A missing, blank, padded or written-out date makes that conversion throw NumberFormatException instead of showing the ticket. The getter should always return whole milliseconds as text. Plain numbers must come back exactly as now, surrounding spaces should be ignored, and dates like 2019-07-09 10:00:00, also without seconds or without a time, should be understood in the device's time zone. A start that cannot be read, including null, must count as not yet on sale. Parcelled data must not change.

The field start_sell_datetime is a plain String, and its getter hands that string back untouched. The setter stores whatever it is given. The class comment calls the value date text, and the name says datetime, so nothing in the bean tells a reader that it has to be a number. Nothing enforces it either.

The consumer assumes more than the bean promises. HotRecommandHelper passes the result of getStartSellDatetime directly to Long.parseLong and compares it with System.currentTimeMillis to decide whether the sale has started. So the real contract is milliseconds since the epoch, in decimal text, and it is written down nowhere in the bean.

The cause is therefore a gap between what the bean says it carries and what its reader needs. A null, an empty string, a number with a space next to it and a written date are all legal contents of the field today, and each of them makes Long.parseLong throw NumberFormatException. One odd entry is enough to stop that ticket from being bound, and probably more than that if nothing further up catches the exception.

Take the text 2019-07-09 10:00:00. Under the present getter it comes back as it stands, and parsing it as a long throws. Under the new getter it is recognised as a written date, and on a device set to UTC the result is the text 1562666400000, which parses and can be compared with the current time. On a device in another zone the number differs by that zone's offset.

Take null as the second example. Today the getter returns null and Long.parseLong(null) throws as well. With the new getter null is treated like an empty string, which is neither a number nor long enough for any of the accepted date forms, so the result is the text of Long.MAX_VALUE, 9223372036854775807. The comparison with the current time is then false, and the ticket counts as not started.

That choice for an unreadable start deserves a word. Returning 0 would also stop the exception, but it would make the caller believe the sale began in 1970, and the page would offer tickets whose sale date nobody knows. Calling a sale not yet open when the start is unknown is the safer mistake. It does mean that a ticket with broken data stays in the waiting state until the data is corrected, and I accept that.

I do the work in the getter and not in the setter. The setter is only one way in: the value also arrives from a Parcel, and a mapper that fills fields directly would probably skip the setter altogether. Reading is the one step every consumer goes through. It also lets the field keep the text exactly as it was supplied, which helps when somebody has to find out what was actually delivered.

Keeping the raw text in the field has another benefit. writeToParcel writes the field itself, not the getter's result, so the string occupies the same slot with the same content as before, and the order of values is untouched. A ticket that travels through a Parcel should be interpreted on the far side just as it would have been before the trip, apart from a change of device time zone in between. I want a short comment at that write, because replacing the field with the getter there would look harmless and would freeze a zone-dependent result.

Numbers have to keep working precisely as they do. If the trimmed text is accepted by Long.parseLong, I return that text and do not reformat it, so 1562666400000 comes back character for character. I also leave short numbers alone. A value such as 1562666400 could be seconds, but today it is taken as milliseconds, and guessing at the unit would change results for input that already parses. A number too large for a long fails the check, matches no date form and ends up as unknown.

For written dates I accept three forms: date with hours, minutes and seconds, date with hours and minutes, and date alone, which means midnight. SimpleDateFormat is the natural tool, since it is in the standard library and works on every Android version. By default it is too forgiving, though: it rolls month 13 into the next year and ignores trailing characters. So I switch leniency off, require the text to have the same length as the pattern, and require the parse to consume all of it. The length check also keeps a two-digit year from being read as a year in the first century.

SimpleDateFormat is not safe to share between threads, so I create one when it is needed instead of keeping static instances. That only happens when the text is not a plain number and its length fits a pattern, so the usual case pays for one extra Long.parseLong and nothing else. The patterns themselves are constants and can be shared freely.

The time zone is the one real assumption. A written date without an offset does not say which zone it means, and I read it in the device's default zone because that is how a person looking at the phone would take it. If the service means a fixed zone, a traveller would see the sale open some hours early or late. Whether the service ever sends written dates, and in which zone, still has to be checked. The comment on the patterns states the assumption so that it is easy to find and change.

The visible effect on callers is small but should be stated. getStartSellDatetime no longer returns null, and it no longer echoes a written date, so code that showed the raw text or tested it for null would notice. The home page helper does neither with this value; it only parses it. A mapper that serialises through getters would now write the number instead of the supplied text, which I think is unlikely to matter for a bean that carries display data, but it is worth a search. The comments on the class and on the accessors also need adjusting, because this getter now does more than expose its field.

A test should pin the contract, not the helpers. A plain millisecond string must come back unchanged, and the same string with spaces around it must come back trimmed. Each of the three date forms should be checked with the default time zone set to UTC, with 2019-07-09 10:00:00 giving 1562666400000 and 2019-07-09 giving 1562630400000. Null, an empty string, 2019-13-40 and a date followed by stray letters must all give a value later than the current time. Finally, a ticket holding a written date should go through a Parcel and return the same number on both sides.

@@ -5,13 +5,39 @@
  * button text, title, tag, wish and right date. Accessors use camel-case names over snake_case
  * fields. The Parcelable members write and read all twenty-six fields in one shared order that
  * differs from the declaration order.
+ *
+ * The sale start is kept as the text that was supplied, but its getter always answers with whole
+ * milliseconds since the epoch, because readers parse that answer as a long and compare it with
+ * the current time.
  */
 package cn.ixtanix.homepage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomePageHotTicket implements Parcelable {
+
+    /**
+     * Written forms accepted for the sale start besides a plain millisecond number. None of them
+     * carries an offset, so they are read in the default time zone of the device. A form without
+     * seconds means the full minute, a form without a time means midnight.
+     */
+    private static final String[] START_SELL_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Stands for a sale start that is missing or cannot be read. It lies later than any current
+     * time, so such a ticket counts as not yet on sale.
+     */
+    private static final long START_SELL_UNKNOWN = Long.MAX_VALUE;
 
     private String left_background_color;
     private String button_text_color;
@@ -27,6 +53,10 @@
     private int wish;
     private String tips;
     private int file_type;
+    /**
+     * Sale start exactly as supplied: milliseconds, a written date, or nothing usable at all.
+     * Read it through getStartSellDatetime, which turns every one of these into milliseconds.
+     */
     private String start_sell_datetime;
     private String title_color;
     private String tag_color;
@@ -52,7 +82,8 @@
 
     /**
      * Accessors map camel-case names onto snake_case fields, so renaming a field means changing
-     * both Parcelable methods as well, while accessor names stay independent of it.
+     * both Parcelable methods as well, while accessor names stay independent of it. All getters
+     * hand back their field as it is, except getStartSellDatetime, which converts it.
      */
     public String getLeftBackgroundColor() {
         return left_background_color;
@@ -166,9 +197,23 @@
         this.file_type = fileType;
     }
 
+    /**
+     * Returns the sale start as whole milliseconds since the epoch, in decimal text that
+     * Long.parseLong accepts. A supplied number comes back unchanged apart from surrounding
+     * spaces, and a written date is converted. A missing or unreadable start gives the text of
+     * Long.MAX_VALUE, never null, so that comparing it with the current time says "not started".
+     */
     public String getStartSellDatetime() {
-        return start_sell_datetime;
-    }
+        String text = start_sell_datetime == null ? "" : start_sell_datetime.trim();
+        if (isWholeNumber(text)) {
+            return text;
+        }
+        return String.valueOf(writtenDateToMillis(text));
+    }
+
+    /**
+     * Keeps the text as given; it is interpreted only when it is read.
+     */
 
     public void setStartSellDatetime(String startSellDatetime) {
         this.start_sell_datetime = startSellDatetime;
@@ -343,6 +388,8 @@
         dest.writeInt(this.wish);
         dest.writeString(this.tips);
         dest.writeInt(this.file_type);
+        // The supplied text is written, not the getter's answer, which for a written date depends
+        // on the time zone of the device at the moment of reading.
         dest.writeString(this.start_sell_datetime);
         dest.writeString(this.title_color);
         dest.writeString(this.tag_color);
@@ -363,4 +410,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether Long.parseLong accepts the text. Blank text and numbers beyond the range of a
+     * long are refused.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts a written date to milliseconds, or returns START_SELL_UNKNOWN when it fits none of
+     * the accepted patterns. The text must be as long as the pattern and be used up completely, so
+     * two-digit years and trailing characters are refused, as are impossible dates like month 13.
+     */
+    private static long writtenDateToMillis(String text) {
+        for (String pattern : START_SELL_PATTERNS) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            // SimpleDateFormat is not thread-safe, so no instance is shared.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return START_SELL_UNKNOWN;
+    }
 }
